A tax record list can hold only the rows of a single response. When a list is loaded in portions, putting the next portion in replaces the rows already held, so each caller has to join the lists by hand and decide which result code and message still count. Let the holder take in a further response after the rows it already has, without losing them when that response brings nothing. It should also tell callers whether anything arrived, how many records are held and where the latest ones begin. Replacing the rows outright must keep working.

The holder is a plain response object: a result code, a message and a list of rows typed BonusDetailListBean.DataBean. The only way shown for putting rows in is setData, which assigns the list it is given. That suits a first load or a refresh, but it has no notion of a second response that continues the first. Tax records grow over time, so the server probably hands them out in portions, though that still has to be checked against the request code.

Take a holder with 20 rows and a next response with 5. Today, passing the second list to setData leaves getData returning 5 rows, and the first 20 are gone unless the caller kept them. To avoid that, the caller has to build a joined list of 25 first and then set it. With the new appendPage, the same two objects give a list of 25 in the holder, with the 20 earlier rows first and the 5 new ones after them.

I want this on the response object because the joining concerns all three of its fields, not just the list. After a second response there are two result codes and two messages, and something has to choose. I take the code and message from the response that arrived last, since those describe what just happened, while the list describes everything gathered so far. The comment on the fields says so, because that split is not obvious from the names.

A further response can easily carry no rows, either as an empty list or as a null one. In both cases the rows already held must survive. With 20 held and an empty response coming in, setData would leave an empty list, whereas appendPage leaves the 20 alone, takes over the code and message, and returns false. That return value is what a screen needs in order to stop asking for more. A failed response without rows behaves the same way, so its message can be shown above an intact list.

I considered appending straight into the list already held. It is shorter, but that list came from whoever called setData or from the parser, and it may be fixed in size or shared with other code. Building a new ArrayList avoids both problems and leaves the incoming response's list untouched too. It also makes appending a holder to itself harmless: the rows are simply doubled, with no list being changed while it is read. The cost is one copy per portion, which is small for lists of this kind.

The price of a new list is that a reference obtained earlier from getData does not grow. Someone who handed that reference to a list view has to fetch it again after appending. I state this in the method's comment, because it is the one thing a caller could get wrong without seeing an error. Growing the old list sometimes and replacing it at other times would be worse, since the behaviour would then depend on where the list came from.

A screen that shows these rows will usually want to announce only the new ones. For that it needs the position where the latest portion starts, so I remember it at the moment of joining. With 20 held and 5 arriving, lastPageStart gives 20 and countRecords gives 25. If nothing arrives, both give 20, which correctly describes an empty range at the end. Before any joining the position is 0, so the whole list counts as the latest portion.

The position has to go back to 0 in setData, otherwise a refresh after several portions would report a stale start. For instance, after 20 plus 5 rows, a refresh that sets 20 fresh rows must report 0, not 20. Since getData hands out the live list, a caller can also shorten it behind the holder's back. I therefore cap the reported position at the current count, so it never points past the end of the list.

The holder is probably filled by a JSON library, so an extra field needs care. I mark the position transient, which keeps field-based mappers from treating it as part of the response. For the same reason the two new readers are not named in the getter style, because a mapper that works from getters could otherwise pick them up as properties. The response format, as far as this class defines it, remains result, msg and data.

One matter I leave out on purpose is repeated rows. If a new record appears between two requests, the server may send the last row of the previous portion again. Removing it would mean relying on an identifier being unique across rows, and nothing here promises that. Silently dropping a financial record is a worse mistake than showing one twice, so every row that arrives is kept in the order it came.

I also do not interpret the result code. Nothing in these lines says which value means success, and guessing would make appendPage refuse valid rows or accept bad ones. It joins whatever rows the response carries, and the caller remains free to look at the code before calling it. A null argument is not treated as an empty response either: it fails at once, before any field has been changed, because the incoming count is read first.

Tests should pin down the joined order for 20 plus 5 rows, with true returned and a start of 20. They should cover an empty and a null incoming list, checking that the rows stay while the code and message change. A holder whose own list is null should take the incoming rows with a start of 0. I would also check that neither source list changes in size, that setData resets the start, and that clearing the held list afterwards makes both readers give 0.

@@ -1,14 +1,20 @@
 /*
  * Holds a tax record list response: a result code, a message and a list of rows. The rows are
  * typed BonusDetailListBean.DataBean, so tax records and bonus details share one row shape. The
- * nested DataBean declared here repeats that shape as a separate type.
+ * nested DataBean declared here repeats that shape as a separate type. A list that arrives in
+ * several responses can be gathered in one holder with appendPage.
  */
 package com.example.administrator.zy_app.activitys.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxRecordsBean {
 
+    /**
+     * The code and the message belong to the response taken in last, while data may hold the
+     * rows of several responses.
+     */
     private int result;
     private String msg;
     /**
@@ -16,6 +22,11 @@
      * changes what this list holds.
      */
     private List<BonusDetailListBean.DataBean> data;
+    /**
+     * Index in data of the first row that the last appendPage brought, 0 while nothing has been
+     * appended. It is not part of the response, hence transient.
+     */
+    private transient int lastPageStart;
 
     public int getResult() {
         return result;
@@ -33,12 +44,59 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of rows held now, 0 when there is no list. Not named as a getter, so that it is not
+     * taken for a field of the response.
+     */
+    public int countRecords() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<BonusDetailListBean.DataBean> getData() {
         return data;
     }
 
     public void setData(List<BonusDetailListBean.DataBean> data) {
         this.data = data;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Adds the rows of a further response after the rows held here and takes over its result
+     * code and message. A response without rows leaves the held rows as they are.
+     *
+     * The joined rows go into a new list, so neither source list is changed. Call getData again
+     * afterwards, a list fetched earlier does not grow.
+     *
+     * @param page the further response, not null
+     * @return true if the response brought at least one row
+     */
+    public boolean appendPage(TaxRecordsBean page) {
+        int added = page.countRecords();
+        int held = countRecords();
+
+        result = page.result;
+        msg = page.msg;
+        lastPageStart = held;
+        if (added == 0) {
+            return false;
+        }
+
+        List<BonusDetailListBean.DataBean> joined = new ArrayList<>(held + added);
+        if (held > 0) {
+            joined.addAll(data);
+        }
+        joined.addAll(page.data);
+        data = joined;
+        return true;
+    }
+
+    /**
+     * Index of the first row of the latest response. Equals countRecords() when that response
+     * brought no rows, and never exceeds it, even if the list was shortened from outside.
+     */
+    public int lastPageStart() {
+        return Math.min(lastPageStart, countRecords());
     }
 
     /**
